The for-you feed can end up showing the wrong posts when requests overlap. If the for-me and new-posts first pages are both loading, or one is reloaded, whichever answers last wins. A further page requested before a reload can still be appended after the fresh first page. Two further pages can also arrive in the wrong order.

Only the most recently requested first page should reach the view. Once it arrives, further pages requested earlier should be dropped silently. Further pages should arrive in the order requested, with a failed page not blocking later ones.

The four feed methods in this presenter are independent of one another. `loadPosts` and `loadNewPosts` both end in `view.getDataSuccess`, and `loadPostsMore` and `loadNewPostsMore` both end in `view.getDataMoreSuccess`. Each one subscribes on the io scheduler and delivers on the main thread, so the order in which the view hears back is the order in which the server answers. Nothing in these methods relates a response to the requests made before or after it.

The `subscription` field looks as though it could help, but it is only overwritten. Each of the four methods assigns a new disposable to it without disposing the old one, and the composite keeps the old one alive until `onViewDestroyed`. That is right for tearing the view down, but it means a newer feed request never displaces an older one.

Take a first example. `loadPosts("d1")` starts, and `loadNewPosts("d1")` follows before it has answered. If the new-posts response comes back first, the present lines call `getDataSuccess` with the new posts and then call it again with the for-me posts. The view is left with the feed that was asked for first, not the one asked for last. With the new lines, `loadNewPosts` disposes the running first-page request before it sends its own, so `getDataSuccess` is called once, with the new posts.

Now take the paging side. `loadPostsMore(3)` is running when `loadPosts` is called again, and the first page answers before page 3. Today the view receives `getDataSuccess` and then `getDataMoreSuccess` with page 3. The view probably replaces its list on the first call and appends on the second, which would put page 3 directly behind page 0. With the new lines, page 3 is disposed just before the fresh first page is handed over, so it never reaches the view.

The last gap is order between pages. If `loadPostsMore(1)` and `loadPostsMore(2)` are both running and page 2 answers first, the present code delivers 2 and then 1. I want 1 and then 2, so the presenter has to remember which page requests are outstanding and in what order they were made. A list of small `PendingPage` entries does this: each one holds its disposable and, once the response is there, the call that delivers it.

`finishPage` is the single point where that list moves forward. It stores the delivery on its own entry, then takes entries from the front for as long as the front one is ready. When page 2 answers first, the front entry is page 1 with no delivery yet, so nothing happens. When page 1 answers, both entries are ready and both are delivered, page 1 first. An entry leaves the list before its delivery runs, so a view that asks for another page from inside the callback simply adds one at the end.

A failed page must not hold up the ones behind it. The error handlers of the paging methods do nothing today, and the view is not told about the failure. I keep that silence, but the handler now finishes its entry with an empty delivery. If page 1 fails while page 2 is waiting, page 2 is released at that moment. The cost of ordering is that page 2 may wait as long as page 1 takes to succeed or fail, which I accept because an out-of-order list is worse than a short delay.

I considered discarding outstanding pages as soon as a new first page is requested, which would be slightly simpler. The trouble is a reload that fails: the view only gets `hideProgressBar`, so the old list probably stays on screen, and a page belonging to it would have been thrown away for nothing. Discarding when the first page succeeds avoids that. A page that lands before the reload finishes is still delivered to the old list, and a page still outstanding at that point is dropped.

The obvious alternative for the first page is to dispose `subscription` at the top of each method. That field is shared: the paging methods assign it as well, so it may hold a page request instead of the first page that needs cancelling. A separate `firstPageRequest` field makes the target unambiguous. I leave `subscription` assigned as before, so `onViewDestroyed` still finds the latest request there.

I also thought about moving all four methods onto one generic function that takes the observable. It would remove some repetition, but it would tie this class to the exact response type declared by `AppApi`, which the current chains leave to inference. Keeping the chains where they are and sharing only the bookkeeping keeps the change on the behaviour. The delivery is stored as a plain function, so the pending list does not need to know the response type either.

Teardown needs attention because of the new list. `disposables.clear()` stops every running page, and a stopped page never calls `finishPage`. If the presenter were used again after `onViewDestroyed`, an abandoned entry at the front would block every later page. So `onViewDestroyed` also empties the pending list. `firstPageRequest` needs no such step, because disposing an already disposed request again does nothing.

Silence towards the view deserves a check. A superseded first page calls neither `getDataSuccess` nor `hideProgressBar`, which is fine because the newer request ends in one of the two, unless the view is destroyed first. A dropped page calls nothing, which is exactly what the view gets today when a page fails. `ForYouFragment` creates this presenter with itself as the view, and I still have to check that it does not request a first page and a further page together and rely on both arriving.

No locking is needed for the new state. The subscribers run on the main thread through `observeOn`, and the load methods are probably called from the fragment on that same thread. Creating the entry before subscribing also matters: if a test replaces the schedulers with ones that run immediately, the response handler finds its entry already in the list, and assigning the disposable afterwards is harmless.

Tests should drive `postApi` with subjects and complete them in a chosen order. One case starts both first pages and answers the older one last, expecting a single `getDataSuccess`. Another answers page 2 before page 1 and expects 1 and then 2, with a variant where page 1 fails and only page 2 arrives. A third has a page outstanding across a reload, once with the reload succeeding, so the page is dropped, and once with it failing, so the page is still delivered. The last destroys the view with a page outstanding and checks that a later page still gets through.

@@ -48,6 +48,25 @@
      * together.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest first-page request of either feed. It is kept apart from subscription, which any
+     * other request may overwrite, so that a newer first-page request can cancel it.
+     */
+    private var firstPageRequest: Disposable? = null
+    /**
+     * Further pages that have not reached the view yet, in the order they were requested. Only
+     * used on the main thread.
+     */
+    private val pendingPages = mutableListOf<PendingPage>()
+
+    /**
+     * One request for a further page. deliver stays null until the request has succeeded or
+     * failed.
+     */
+    private class PendingPage {
+        var request: Disposable? = null
+        var deliver: (() -> Unit)? = null
+    }
 
     override fun onViewCreated() {
 
@@ -60,38 +79,77 @@
     override fun onViewDestroyed() {
         subscription?.dispose()
         disposables.clear()
+        discardPendingPages()
+    }
+
+    /**
+     * Marks the page as finished, then delivers finished pages from the front of the queue. It
+     * stops at the first page that is still loading, so pages reach the view in request order.
+     */
+    private fun finishPage(page: PendingPage, deliver: () -> Unit) {
+        page.deliver = deliver
+        while (pendingPages.isNotEmpty()) {
+            val ready = pendingPages.first().deliver ?: return
+            // Removed before the call, because the view may request another page from inside it.
+            pendingPages.removeAt(0)
+            ready()
+        }
+    }
+
+    /**
+     * Cancels every further page that has not reached the view. The view is not told, just as it
+     * is not told when such a page fails.
+     */
+    private fun discardPendingPages() {
+        pendingPages.forEach { it.request?.dispose() }
+        pendingPages.clear()
     }
 
     /**
      * Loads the first page, with page argument 0. On success the view gets the response through
      * getDataSuccess. On error the only reaction is hiding the progress bar.
+     *
+     * A first-page request of either feed that is still running is cancelled. Further pages
+     * requested earlier are dropped only once this page arrives, so a failed reload leaves them
+     * alone.
      */
     fun loadPosts(deviceId: String) {
+        firstPageRequest?.dispose()
         subscription = postApi.getDataForme(deviceId, Constants.UID, 0, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { }
                 .subscribe({ dataResponse ->
+                    discardPendingPages()
                     view.getDataSuccess(dataResponse)
                 }, { error ->
                     view.hideProgressBar()
-                }).also { disposables.add(it) }
+                }).also {
+                    firstPageRequest = it
+                    disposables.add(it)
+                }
     }
 
     /**
      * Fetches a further page. The device id comes from Constants.DEVICEID rather than a parameter,
-     * and results go to getDataMoreSuccess instead of getDataSuccess.
+     * and results go to getDataMoreSuccess instead of getDataSuccess. A page that answers early
+     * waits until the pages requested before it have succeeded or failed.
      */
     fun loadPostsMore(page: Int) {
+        val pending = PendingPage()
+        pendingPages.add(pending)
         subscription = postApi.getDataForme(Constants.DEVICEID, Constants.UID, 0, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { }
                 .subscribe({ dataResponse ->
-                    view.getDataMoreSuccess(dataResponse)
-                }, { error ->
-
-                }).also { disposables.add(it) }
+                    finishPage(pending) { view.getDataMoreSuccess(dataResponse) }
+                }, { error ->
+                    finishPage(pending) { }
+                }).also {
+                    pending.request = it
+                    disposables.add(it)
+                }
     }
 
     /**
@@ -112,34 +170,45 @@
 
     /**
      * Mirrors loadPosts but calls getNewDataForm, which takes no user id. Results share the
-     * getDataSuccess and hideProgressBar handling of loadPosts.
+     * getDataSuccess and hideProgressBar handling of loadPosts. The two methods also cancel each
+     * other's running request, so the feed requested last is the one shown.
      */
     fun loadNewPosts(deviceId: String) {
+        firstPageRequest?.dispose()
         subscription = postApi.getNewDataForm(deviceId, 0, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { }
                 .subscribe({ dataResponse ->
+                    discardPendingPages()
                     view.getDataSuccess(dataResponse)
                 }, { error ->
                     view.hideProgressBar()
-                }).also { disposables.add(it) }
+                }).also {
+                    firstPageRequest = it
+                    disposables.add(it)
+                }
     }
 
     /**
      * Paging counterpart of loadNewPosts, taking the device id from its caller rather than from
-     * Constants.
+     * Constants. Its pages wait in the same queue as those of loadPostsMore.
      */
     fun loadNewPostsMore(deviceId: String, page: Int) {
+        val pending = PendingPage()
+        pendingPages.add(pending)
         subscription = postApi.getNewDataForm(deviceId, 0, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { }
                 .subscribe({ dataResponse ->
-                    view.getDataMoreSuccess(dataResponse)
-                }, { error ->
-
-                }).also { disposables.add(it) }
+                    finishPage(pending) { view.getDataMoreSuccess(dataResponse) }
+                }, { error ->
+                    finishPage(pending) { }
+                }).also {
+                    pending.request = it
+                    disposables.add(it)
+                }
     }
 
     /**
